A table cell ignores the size of the area it is drawn into. Text longer than the column runs past the right edge into the next cell. A right-aligned or centred cell that is too wide starts left of its own area. The image is drawn at its natural size rather than in its 16×16 slot, and the height argument is not used at all. The truncating string helper is also unreliable: it adds "..." to text that fits exactly, and it can still overflow. Cells should stay inside their w×h area, shortening text with an ellipsis when needed.

Today `drawCell` takes a rectangle (x, y, w, h) but treats it only as a hint. The content width `sw` comes from `calcWidth`: the text width, plus `iWidth + 5` when there is an image. That value drives the alignment through `startx += w - sw` for right alignment and `(w - sw) / 2` for centring. Nothing ever compares `sw` with `w`. The text is drawn in full with `g.drawString(text, startx, starty)`, and the `h` parameter is never read. So whenever a column is narrower than its content, the cell paints outside its area.

A concrete case shows how bad it gets. Take a right-aligned cell with an image, text 120 px wide, and w = 100. `calcWidth` gives 120 + 16 + 5 = 141, so `startx = x + 100 - 141 = x - 41`. The image lands 41 px to the left of the cell, over the neighbouring column. The text starts at x - 23 and ends near x + 97. The whole row is shifted left, and the cell's own left part is painted into a different column. A left-aligned cell with the same content instead spills 38 px past its right edge. In both cases the user loses the end of the text with no sign that anything is missing.

The class already has a helper meant for this, the static `drawString(s, g, fm, x, y, w)`, but `drawCell` does not use it, and the helper has two faults of its own. First, its condition is `sw >= w`, so a string that fits exactly still enters the truncation branch. The loop does nothing, and then the last three characters are replaced by "...". A four-character string exactly w wide comes out as "a...". Second, it drops characters until the plain prefix fits, then swaps the last three characters for "...". It never measures the result. When those three characters are narrower than the dots, the ellipsised string overflows w again. There is also a crash: a negative w shrinks the string to empty and then calls `substring(0, -1)`.

The image has a similar mismatch. The comment on `iWidth`/`iHeight` says a fixed 16×16 slot is reserved whatever the real size. Yet `drawImage(image, startx, y, null)` paints at natural size, so a 32×32 icon covers the start of the text and runs below the row.

I want to keep what callers measure exactly as it is. Existing code expects `calcWidth` to be text width + 16 + 5 for a cell with an image, and `calcHeight` to be max(font height, 16) + 6 when underlined. Table layout probably sizes columns from these numbers, so neither method changes its result. The fix lives in drawing. I do pull the image allowance into a small `imageRoom()` helper, used both by `calcWidth` and by the fitting code in `drawCell`. That way the width reserved when measuring and the width reserved when fitting cannot drift apart. `calcWidth` still returns `stringWidth(text) + iWidth + 5` with an image and the plain text width without one.

The core is a new static `fitString(s, fm, w)` that returns the string to show. If `stringWidth(s) <= w` it returns s unchanged, which fixes the exact-fit case. If w is zero or negative there is no room, so it returns an empty string instead of crashing. Otherwise it looks for the longest prefix whose width including the ellipsis, measured as one string, is at most w. It measures `prefix + "..."` as a whole, not the two parts added together, so kerning cannot push the result over.

If not even one character fits next to the ellipsis, it falls back to the longest plain prefix that fits. That matches what the old helper did for very short remainders. A bare "..." standing in for everything is worse than one or two real characters. `drawString` keeps its name and signature, since other code may call it, and now just draws `fitString`'s result. Its behaviour changes only where the old one was wrong: exact fits, measured ellipses and non-positive widths. I also document the `fm` parameter, which the javadoc skipped.

I considered calling `drawString` straight from `drawCell` with the space left after the image. That would keep text inside w, but alignment would still use the unshortened `sw`, so a right-aligned cell would still start left of x. `drawCell` needs the fitted width before it aligns, which is why the fitting returns a string rather than drawing it. When `sw > w`, `drawCell` fits the text into `w - imageRoom()` and recomputes `sw` as `imageRoom()` plus the shown text's width. In the example above, the text gets 100 - 21 = 79 px. The shortened text plus the 21 px allowance is then at most 100, so the right-aligned offset is never negative. When the content fits, `shown` is just `text` and `sw` is untouched, so cells that fit today draw pixel for pixel as before.

Alignment also needs a guard for the one case fitting cannot solve: an area narrower than the image allowance alone. There `fitString` gets a non-positive width and returns "", yet `sw` still exceeds w. So alignment works from `spare = Math.max(0, w - sw)` instead of `w - sw`, and overflowing content is anchored at x rather than pushed left. For content that fits, spare equals `w - sw`, so the worked example in the comment still holds: w = 100, sw = 41, centred gives 59 / 2 = 29.

For the image I use the `drawImage` overload that takes a width and height, so it is scaled into the `iWidth` × `iHeight` slot that the measurements already assume. A 16×16 image draws exactly as before. A larger one no longer covers the text. The comment above that call described natural-size drawing, so it has to change with it.

Height is the remaining gap. I do not want to move content vertically, because rows sized from `calcHeight` rely on the current placement. But nothing should land below y + h either. The simplest reliable way is to intersect the graphics clip with the cell rectangle using `clipRect(x, y, w, h)`, and put back the caller's clip afterwards with `getClip()`/`setClip()`. The javadoc already promises that the colour is retained, and the clip needs the same promise, since a table probably paints many cells with one Graphics. This also covers the degenerate case above where the image itself is wider than w. I set the clip before the underline so the underline is bounded too; it already spans exactly x to x + w. This needs a `java.awt.Shape` import. The drawCell javadoc for w and h, and its note about what is preserved, also need updating.

Some edge cases. `setClip(null)` is legal and removes clipping, so restoring a null original clip is fine. A negative w or h gives an empty clip and paints nothing, which is correct for a zero-sized column. `calcWidth` keeps caching as before. The local `sw` is reassigned after fitting, but the cached field is not, so the next draw with a wider column shows the full text again. The ellipsis is kept as a constant, so `fitString` and any later caller agree on the suffix.

Tests should pin down the following. `fitString` returns the input unchanged when its width equals w. The ellipsised result never measures wider than w. Very narrow widths fall back to a plain prefix or to "" rather than throwing. Drawing a right-aligned over-wide cell into a mock Graphics puts nothing left of x. `calcWidth` and `calcHeight` must keep returning today's values for the underlined, right-aligned cell with an image.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Shape;
 
 /**
 	 * Used to represent data for a cell in a table, the data includes: text and a
@@ -30,6 +31,11 @@
 	final static int UNDERLINE_GAP = 6;
 	final static int IMAGE_WIDTH = 16;
 	final static int IMAGE_HEIGHT = 16;
+
+	/**
+	 * Appended to text that has been shortened to fit the width it is drawn into.
+	 */
+	final static String ELLIPSIS = "...";
 
 	/**
 	 * A fixed 16x16 slot is reserved for the image, whatever the image's real size.
@@ -105,9 +111,7 @@
 		if (calcWidth != -1)
 			return calcWidth;
 		// Example: text 20 px wide with an image gives 20 + 16 + 5 = 41.
-		int wid = fm.stringWidth(text);
-		if (image != null)
-			wid += iWidth + 5; // room for the image plus a gap before the text
+		int wid = fm.stringWidth(text) + imageRoom(); // room for the image plus a gap before the text
 		calcWidth = wid;
 		return wid;
 	}
@@ -132,12 +136,55 @@
 	}
 
 	/**
-	 * Draws a string, truncating where necessary to stay in the given width.
+	 * Returns the horizontal space reserved for the image and the gap after it, or 0 when the
+	 * cell has no image. calcWidth adds exactly this amount to the text width.
+	 */
+	int imageRoom() {
+		return image != null ? iWidth + 5 : 0;
+	}
+
+	/**
+	 * Returns the string shortened so that it is no wider than the given width. Text that fits is
+	 * returned unchanged. Otherwise the longest prefix that fits together with an ellipsis is
+	 * used, measured as a whole. When not even one character fits beside the ellipsis, the longest
+	 * plain prefix that fits is returned instead, and a width of 0 or less gives "".
+	 *
+	 * @param s
+	 *            The string to fit
+	 * @param fm
+	 *            The font metrics to measure the string with
+	 * @param w
+	 *            The maximum width the result may take up
+	 * @return The string as it should be shown in the given width
+	 */
+	protected static String fitString(String s, FontMetrics fm, int w) {
+		if (fm.stringWidth(s) <= w)
+			return s;
+		if (w <= 0)
+			return "";
+		// I know this isn't efficient but it will only happen in extremes
+		int end = s.length() - 1;
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + ELLIPSIS) > w)
+			end--;
+		if (end > 0)
+			return s.substring(0, end) + ELLIPSIS;
+		// Not even one character fits beside the ellipsis, so just cut the text
+		end = s.length() - 1;
+		while (end > 0 && fm.stringWidth(s.substring(0, end)) > w)
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Draws a string, truncating where necessary to stay in the given width. See fitString for
+	 * how the string is shortened.
 	 *
 	 * @param s
 	 *            The string to draw
 	 * @param g
 	 *            The graphics object to draw it into
+	 * @param fm
+	 *            The font metrics to measure the string with
 	 * @param x
 	 *            The x coordinate to draw it at
 	 * @param y
@@ -146,43 +193,42 @@
 	 *            The maximum width to stay within
 	 */
 	protected static void drawString(String s, Graphics g, FontMetrics fm, int x, int y, int w) {
-		int sw = fm.stringWidth(s);
-		// Characters are dropped from the end one at a time until the string fits. When more than
-		// three characters are left, the last three are replaced by "...".
-		if (sw >= w) {
-			// I know this isn't efficient but it will only happen in extremes
-			while (sw > w) {
-				s = s.substring(0, s.length() - 1);
-				sw = fm.stringWidth(s);
-			}
-
-			// make room for an ellipsis
-			if (s.length() > 3) {
-				s = s.substring(0, s.length() - 3);
-				s = s + "...";
-			}
-			g.drawString(s, x, y);
-		}
-
-		else
-			g.drawString(s, x, y);
+		g.drawString(fitString(s, fm, w), x, y);
 	}
 
 	/**
 	 * Draws the cell to the specifed graphics object, using the specified font
 	 * metrics and padding. (assumes something else has set the font of
-	 * the graphics object) The colour of the graphics object is retained.
+	 * the graphics object) The colour and clip of the graphics object are retained.
+	 * Text too wide for the area is shortened with an ellipsis, the image is scaled into its
+	 * 16x16 slot, and nothing is painted outside the w x h area.
 	 * @param g The graphics object to draw to
 	 * @param fm The font metrics object to use to calculate the width / height of the text
 	 * @param x The x index to draw at
 	 * @param y The y index to draw at
-	 * @param w The width of the area to draw into (used for alignment and underlining)
-	 * @param h The height of the area to draw into
+	 * @param w The width of the area to draw into (used for alignment, underlining and shortening
+	 * the text)
+	 * @param h The height of the area to draw into; nothing is painted below y + h
 	 */
 	public void drawCell(Graphics g, FontMetrics fm, int x, int y, int w, int h){
 
 		int sw = calcWidth(fm);
 		int sh = calcHeight(fm);
+
+		// When the content is wider than the area, the text is shortened (with an ellipsis where
+		// possible) so that image and text together fit in w, and alignment then uses the
+		// shortened width. Example: text 120 px wide with an image and w = 100 leaves
+		// 100 - 21 = 79 px for the text.
+		String shown = text;
+		if (sw > w) {
+			int room = imageRoom();
+			shown = fitString(text, fm, w - room);
+			sw = room + fm.stringWidth(shown);
+		}
+
+		// Nothing is painted outside the w x h area; the caller's clip is put back at the end.
+		Shape oldClip = g.getClip();
+		g.clipRect(x, y, w, h);
 
 		// The baseline starts at the bottom of the measured height. With underlining, the line is
 		// drawn 3 px above that bottom and the baseline moves up 6 px so the text sits above it.
@@ -194,21 +240,24 @@
 			starty -= UNDERLINE_GAP;
 		}
 		// Alignment uses the whole content width, image included, so the image and text move
-		// together. Example: w = 100, sw = 41 centred gives startx = x + 29.
+		// together. Example: w = 100, sw = 41 centred gives startx = x + 29. Content that still
+		// does not fit (the image alone is wider than w) starts at x and is clipped on the right.
+		int spare = Math.max(0, w - sw);
 		if (align == ALIGN_RIGHT)
-			startx += w - sw;
+			startx += spare;
 		else if (align == ALIGN_CENTRE)
-			startx += (w - sw) / 2;
+			startx += spare / 2;
 		// The caller's colour is saved here and restored after drawing.
 		Color oldColour = g.getColor();
 		g.setColor(colour);
 		if (image != null){
-			// The image is drawn at the top of the area at its natural size, and the text starts 2
-			// px past the 16 px slot.
-			g.drawImage(image, startx, y, null);
+			// The image is drawn at the top of the area, scaled into the 16 px slot, and the text
+			// starts 2 px past the slot.
+			g.drawImage(image, startx, y, iWidth, iHeight, null);
 			startx += iWidth + 2;
 		}
-		g.drawString(text, startx, starty);
+		g.drawString(shown, startx, starty);
 		g.setColor(oldColour);
+		g.setClip(oldClip);
 	}
 }
